The helpers that read a boolean, int or string out of a service reply return a bare value, so a caller cannot tell a real answer from a stand-in. A false may mean the service said no, sent no reply, refused the request, or sent data that could not be decoded. Callers need a way to read such a value and also learn which of these happened, including when a reply carries no payload. The existing getters must keep their signatures, results and log output, since callers already depend on them.

The three getters share one shape. Each calls getMethodResult for its logging, takes mRetMsg from the reply if there is a reply, decodes mData with the matching MsgSerializationUtil method, logs the value, and swallows a ProtocolBufferException after printing it. What comes back is a plain boolean, int or String that starts as a fixed default and is overwritten only when decoding works.

The trouble is that the default is also a legal answer, or looks like one. For the boolean getter the default is false, which is exactly what a service says when a mode is off. For the string getter it is null. Only the int getter picks something unusual, Integer.MIN_VALUE, and even that merges three situations: no reply, a reply without mRetMsg, and a payload that does not decode.

There is a second loss in the same place. getMethodResult already works out whether the call succeeded and returns that as a boolean, but the getters drop it. The comment in the boolean getter says so openly: the decoding does not depend on this result. So a refused request whose payload happens to decode gives a value that looks just like an accepted one, and the only trace of the refusal is a debug log line.

Callers cannot easily repair this from outside. ConfigProxy passes the result of the client call straight into each of the three getters along with msg.mMethod, so by the time the value comes back, nobody holds the reply any more. The information has to leave the helper together with the value.

I want one method that does the reading and returns both parts: readRetMessage, giving a RetValue with mStatus and mValue. The status separates five cases. DECODED is a real answer, NO_REPLY means the reply is null, REJECTED means getMethodResult reports failure on a reply that exists, NO_DATA means success without a payload, and UNREADABLE means success with a payload that throws while decoding.

One alternative is to make the getters themselves stricter, for example by returning the default whenever the call failed. That would change what present callers receive, and it would still leave false ambiguous. Another is to return boxed values with null for every failure, but that breaks the primitive return types and cannot separate a refusal from a missing reply. Throwing is worse still, because these helpers never signal a bad reply that way today.

For choosing the decoder I pass a Class, since buildMsg and toProtobuf already use a class to choose the encoding on the way out. Boolean, Integer and String cover exactly the decoders the getters use now. I prefer this to a small decoder interface with three anonymous implementations, which would take more code than the logic it wraps. Any other class gets an IllegalArgumentException, because that is a programming mistake and not a property of the reply.

That exception comes from decodePayload, so it only appears once a reply with a non-null mRetMsg arrives. With no reply, an unsupported class quietly yields the fallback and NO_REPLY. I accept this, as the mistake shows up on the first real answer. The primitive int.class counts as unsupported too, and the comment on the method asks for the Boolean, Integer or String class.

The getters then become a single call each, with their own fallback: false, Integer.MIN_VALUE and null. Keeping three copies of the try block beside a fourth one would let them drift apart, and the shared method gives what they give today. The fallback is logged as the value when mRetMsg is missing, and no value line is logged when decoding throws, because the log call sits after the decode inside the try.

Take a reply that is null and the int getter. Today it logs the outcome, then logs value=-2147483648 and returns that number. Under the new code the getter still logs and returns -2147483648, while readRetMessage with Integer.class hands back the same number marked NO_REPLY. A caller can now show that the service is unreachable without comparing against a magic number.

Now take a boolean reply that the service refused but whose payload decodes to true. Today the getter returns true and the refusal is lost. The getter keeps returning true, because I do not want to alter present results, but the new method reports REJECTED next to that true. If the code is fine and the payload decodes to false, the status is DECODED and the caller knows that the false is genuine.

The order of the checks matters when several things are wrong at once. A refused reply with garbage in its payload should read REJECTED, since the refusal is the cause worth acting on, so the catch block only moves the status to UNREADABLE when it still says DECODED. The same rule keeps NO_DATA in place if a decoder throws ProtocolBufferException on a null array.

A null mData inside a present mRetMsg deserves care. Today that null goes straight to the decoder, and I keep it so, because whatever the decoder makes of it is what callers get now. What it makes of it is still to be checked; it may well be a default such as false. That is precisely the kind of answer that should not pass for real, so the status says NO_DATA whatever value comes out.

Tests should pin the five statuses for at least one type, plus the two overlaps: refused with an undecodable payload, and success with a null mData. They should also hold the getters to their results for a null reply, namely false, Integer.MIN_VALUE and null, and for a refused reply with a good payload, where the decoded value still comes through. The comment at the top and the class description need new wording as well, since the getters no longer do the decoding themselves and the class now also carries two small result types.

@@ -2,10 +2,11 @@
  * Builds ZallezoPlatformMessage requests addressed to the service alias from VrProxy, sends them
  * through ZallezoPlatformApiClient and decodes typed values from the replies. The buildMsg
  * overloads differ only in how the payload is made: none, an object through toProtobuf, or an int
- * through MsgSerializationUtil. Each get...FromRetMessage helper first logs the outcome with
- * getMethodResult, then decodes mRetMsg.mData whenever it is present. When the reply is missing or
- * decoding throws, the helper returns a fixed default instead. The getMethodResultFrom... helpers
- * send a message and reduce the reply to a success flag.
+ * through MsgSerializationUtil. readRetMessage logs the outcome with getMethodResult, decodes
+ * mRetMsg.mData whenever mRetMsg is present, and returns the value with a RetStatus. When the reply
+ * is missing or decoding throws, the value is the given fallback. Each get...FromRetMessage helper
+ * is readRetMessage with a fixed fallback and without the status. The getMethodResultFrom...
+ * helpers send a message and reduce the reply to a success flag.
  */
 package com.zallezo.sdk.vr;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * Holds static helpers only and no state.
+ * Holds static helpers and the small types of their results, and no state.
  */
 public class Utils {
     /**
@@ -59,20 +60,8 @@
      */
     public static boolean getBooleanFromRetMessage(String tag, ZallezoPlatformRetMessage retMessage,
                                                    String methodName) {
-        // Only logs success or failure; the decoding below does not depend on this result.
-        getMethodResult(tag, retMessage, methodName);
         // false is returned when the reply or its mRetMsg is null or when decoding throws.
-        boolean value = false;
-        try {
-            ServiceRetMessage serviceRetMessage = retMessage == null ? null : retMessage.mRetMsg;
-            if (serviceRetMessage != null) {
-                value = MsgSerializationUtil.byteArray2boolean(serviceRetMessage.mData);
-            }
-            LogHelper.d(tag, "---------->" + methodName + ", value=" + value);
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readRetMessage(tag, retMessage, methodName, Boolean.class, false).mValue;
     }
 
     /**
@@ -80,20 +69,9 @@
      */
     public static int getIntFromRetMessage(String tag, ZallezoPlatformRetMessage retMessage,
                                            String methodName) {
-        getMethodResult(tag, retMessage, methodName);
         // Integer.MIN_VALUE is returned when the reply or its mRetMsg is null or decoding throws,
         // so those cases stay distinct from a decoded 0.
-        int value = Integer.MIN_VALUE;
-        try {
-            ServiceRetMessage serviceRetMessage = retMessage == null ? null : retMessage.mRetMsg;
-            if (serviceRetMessage != null) {
-                value = MsgSerializationUtil.byteArray2int(serviceRetMessage.mData);
-            }
-            LogHelper.d(tag, "---------->" + methodName + ", value=" + value);
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readRetMessage(tag, retMessage, methodName, Integer.class, Integer.MIN_VALUE).mValue;
     }
 
     /**
@@ -112,6 +90,50 @@
             LogHelper.d(tag, "-->invoke " + method + " but return is null");
         }
         return false;
+    }
+
+    /**
+     * Reads a typed value and reports how it came about, so that a decoded value can be told from
+     * the fallback. type chooses the decoder and must be the Boolean, Integer or String class. A
+     * reply with a non-OK code is still decoded, but its status is REJECTED.
+     */
+    public static <T> RetValue<T> readRetMessage(String tag, ZallezoPlatformRetMessage retMessage,
+                                                 String methodName, Class<T> type, T fallback) {
+        boolean success = getMethodResult(tag, retMessage, methodName);
+        ServiceRetMessage serviceRetMessage = retMessage == null ? null : retMessage.mRetMsg;
+        RetStatus status = RetStatus.DECODED;
+        if (retMessage == null) {
+            status = RetStatus.NO_REPLY;
+        } else if (!success) {
+            status = RetStatus.REJECTED;
+        } else if (serviceRetMessage == null || serviceRetMessage.mData == null) {
+            status = RetStatus.NO_DATA;
+        }
+        T value = fallback;
+        try {
+            if (serviceRetMessage != null) {
+                value = type.cast(decodePayload(type, serviceRetMessage.mData));
+            }
+            LogHelper.d(tag, "---------->" + methodName + ", value=" + value);
+        } catch (ProtocolBufferException e) {
+            e.printStackTrace();
+            // A refusal or a missing payload explains more than the decoding error does.
+            if (status == RetStatus.DECODED) {
+                status = RetStatus.UNREADABLE;
+            }
+        }
+        return new RetValue<T>(status, value);
+    }
+
+    private static Object decodePayload(Class<?> type, byte[] data) throws ProtocolBufferException {
+        if (type == Boolean.class) {
+            return MsgSerializationUtil.byteArray2boolean(data);
+        } else if (type == Integer.class) {
+            return MsgSerializationUtil.byteArray2int(data);
+        } else if (type == String.class) {
+            return MsgSerializationUtil.byteArray2str(data);
+        }
+        throw new IllegalArgumentException("unsupported reply type: " + type);
     }
 
     /**
@@ -138,19 +160,8 @@
      */
     public static String getStringFromRetMessage(String tag, ZallezoPlatformRetMessage retMessage,
                                                  String methodName) {
-        getMethodResult(tag, retMessage, methodName);
         // null is returned when the reply or its mRetMsg is null or when decoding throws.
-        String value = null;
-        try {
-            ServiceRetMessage serviceRetMessage = retMessage == null ? null : retMessage.mRetMsg;
-            if (serviceRetMessage != null) {
-                value = MsgSerializationUtil.byteArray2str(serviceRetMessage.mData);
-            }
-            LogHelper.d(tag, "---------->" + methodName + ", value=" + value);
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readRetMessage(tag, retMessage, methodName, String.class, null).mValue;
     }
 
     /**
@@ -179,4 +190,33 @@
         }
         return data;
     }
+
+    /**
+     * How the value in a RetValue came about.
+     */
+    public enum RetStatus {
+        // The call succeeded and its payload was decoded.
+        DECODED,
+        // The reply is null.
+        NO_REPLY,
+        // The reply has a non-OK code.
+        REJECTED,
+        // The call succeeded but the reply has no payload.
+        NO_DATA,
+        // The call succeeded but decoding the payload threw.
+        UNREADABLE
+    }
+
+    /**
+     * Only DECODED marks mValue as a real answer of the service.
+     */
+    public static final class RetValue<T> {
+        public final RetStatus mStatus;
+        public final T mValue;
+
+        private RetValue(RetStatus status, T value) {
+            mStatus = status;
+            mValue = value;
+        }
+    }
 }
